The sticky headers in the sales-by-store list show only the store name. To see how many sales a store has, the user has to scroll through its rows and count them, and on long lists that is tedious. Screens built on this adapter should be able to ask for the number of sales to appear next to the store name in each header, for example "Main Street (3)". The count must match the rows actually grouped under that header. Existing screens that create the adapter as they do today must keep showing the plain store name, unchanged.

Today `onBindHeaderViewHolder` takes the sale at the given position and hands its `getStoreName()` straight to `TranHeaderHolder.setElement`. Nothing else goes into the header, so the adapter never says how big a section is. The adapter already decides how rows are grouped, and it holds the whole `elements` list, so it is the natural place to work out a per-section count.

The first question is what a section is. The header comment and the library contract agree that one header is drawn above each run of neighbouring rows whose `getHeaderId` values are equal. So the count I want is the length of that run, not the number of sales in the whole list with the same store name. If a store's sales are not contiguous, for instance A, B, A, the library draws two separate A headers. Each one should report only its own rows. Counting all sales with that store name would show "A (2)" above a single row, which would look wrong.

A second trap follows from this. I should compare header ids, not store names. The id is the widened, sign-flipped `hashCode` of the store name, so two different store names could in principle map to the same id. If they sit next to each other, the library merges them under one header, which is bound to the name at whichever position it receives. Comparing names would then give a count that disagrees with the rows under the header. Reusing `getHeaderId` keeps the count consistent with what is drawn by construction, including that rare merged case.

The approach is a private helper that starts at the given position and walks backwards while the previous row has the same header id. It then walks forwards while the next row does, and returns last minus first plus one. The library may call `onBindHeaderViewHolder` with the position of the first row of a section, or with the top visible row when a header is pinned. Walking in both directions gives the same answer from any row of the run. The cost is linear in the section length for each bind. Headers are bound rarely compared with rows, so I see no reason to precompute a table of section sizes. A table would also go stale if the caller mutates the `elements` list it passed in.

Showing the count has to be opt-in. The existing screen builds the adapter with the three-argument constructor and a lambda listener, and it must keep getting the plain store name. I add a second constructor that takes a boolean for showing the count and move the field assignments into it. The existing three-argument constructor delegates with false. The caller's line compiles and behaves exactly as before.

I considered a setter so a screen could toggle the count later. The sticky-headers decoration probably caches header views, though. A toggle would also need that cache invalidated, and the adapter cannot do that on its own. Fixing the choice at construction time avoids a half-working switch.

For the label format I keep it simple and local to the bind method: the store name, a space, and the count in parentheses. When the flag is off, the string passed to `setElement` is exactly `getStoreName()`, as today. The store name still must not be null. `getHeaderId` already dereferences it, and the concatenation would otherwise print "null", but guarding that is outside this task. I also update the class comment so it no longer claims the header is bound only to the store name.

Two examples make the difference concrete. Take sales for stores A, A, B in that order, with the count enabled. Binding the header at position 0 walks back nowhere and forwards to position 1, then stops because B's id differs, so it shows "A (2)". Binding at position 2 shows "B (1)". Under the present lines, or with the flag off, they show "A" and "B". Now take A, B, A. The headers at positions 0 and 2 each show "A (1)", because each run has length one.

A test should pin down several things. The three-argument constructor produces plain names. With the flag on, a contiguous run reports its length from any position inside it, both the first row and a middle row. Non-contiguous sales of the same store get separate counts. A single-element list reports 1 without stepping outside the list bounds. The loop bounds stop at 0 and at `elements.size() - 1`.

@@ -2,7 +2,8 @@
  * Lists Sale records as PaymentMethodHolder rows under sticky headers that name each sale's store.
  * The sticky-headers library asks getHeaderId for each position and draws one header above each
  * run of neighbouring rows with the same id. That header is built by TranHeaderHolder and bound to
- * the store name, while rows are built and bound separately with the shared listener.
+ * the store name, optionally followed by the number of rows in that run, while rows are built and
+ * bound separately with the shared listener.
  */
 package app.adapters2;
 
@@ -26,12 +27,24 @@
     private ArrayList<Sale> elements;
     private PaymentMethodHolder.PaymentMethodListener listener;
     private LayoutInflater inflater;
+    private boolean showSaleCount;
 
     public ElementSectionAdapter(Activity activity, ArrayList<Sale> elements,
                                  PaymentMethodHolder.PaymentMethodListener listener) {
+        this(activity, elements, listener, false);
+    }
+
+    /**
+     * @param showSaleCount when true, each header shows the store name followed by the number of
+     *                      sales grouped under it, for example "Store (3)".
+     */
+    public ElementSectionAdapter(Activity activity, ArrayList<Sale> elements,
+                                 PaymentMethodHolder.PaymentMethodListener listener,
+                                 boolean showSaleCount) {
         this.activity = activity;
         this.elements = elements;
         this.listener = listener;
+        this.showSaleCount = showSaleCount;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +60,21 @@
         return headerId;
     }
 
+    /**
+     * Counts the rows that share the header of the given position: the run of neighbouring rows
+     * with the same header id around it, which is exactly the run drawn under one header.
+     */
+    private int countSalesInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+        int last = position;
+        while (last < elements.size() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+        return last - first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return TranHeaderHolder.create(activity, inflater);
@@ -54,7 +82,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TranHeaderHolder) viewholder).setElement(elements.get(position).getStoreName());
+        String storeName = elements.get(position).getStoreName();
+        if (showSaleCount)
+            storeName = storeName + " (" + countSalesInSection(position) + ")";
+        ((TranHeaderHolder) viewholder).setElement(storeName);
     }
 
     @Override
